Callers of connectSSID have no way to learn whether the connection attempt worked. The request is queued and run later, and nothing comes back. If the capabilities string names neither WPA nor WEP, the request is dropped without a word. The client should report the outcome of each attempt, including those it cannot handle, through a `ConnectListener` registered with `setOnConnectListener`.

Today connectSSID stores ssid, capabilities and password in fields and posts CONNECT_WIFI to mHandler. The handler waits until WifiAdmin reports Wi-Fi enabled, retrying every 500 ms. It then picks a configuration type and calls connectWifi. The boolean isSuccess only decides whether saveConfiguration runs, and after that it is discarded. The connectSSID Javadoc even says that no result comes back. A caller that shows a spinner or wants to fall back to another network has nothing to wait on. The Wi-Fi state broadcasts reach the ScanListener only while discovery runs, and they say nothing about which request they belong to.

One option is to report through ScanListener, since that listener already carries connection callbacks. But that interface is defined elsewhere, and the app already implements it in its Scan class, so adding a method there would break every existing implementation. A separate small interface nested in the client, with its own setter, keeps current callers compiling unchanged. Only those who care about connect results need to register. The callback passes the ssid the handler actually used. A second connectSSID before the message is processed overwrites the fields, so the reported ssid tells the caller which request the answer belongs to.

The chain of branches leaves isSuccess unassigned when the password is non-empty and capabilities contain neither "wpa" nor "wep". So I initialise it to false and report after the chain, once per processed attempt. The unhandled case then becomes an explicit failure instead of silence. The report happens only in the Wi-Fi-enabled branch. While Wi-Fi is still disabled the handler just reschedules itself, so no report goes out until the attempt is really made. The callback runs on the handler's thread, the thread that built the client. connectWifi returning true probably means the network was enabled and the request accepted, not that association finished. The existing connected() broadcast callback still covers that, so the new comments describe the result as the attempt's result only. The comment about unhandled capabilities and the connectSSID Javadoc both become false and need rewording.

Take two examples. With password "" and any capabilities, type 1 is used. Today the caller learns nothing; afterwards onConnectResult(ssid, true or false) arrives, matching what connectWifi returned. With capabilities "[ESS]" and password "secret", no branch matches. Today nothing happens at all; afterwards onConnectResult(ssid, false) is delivered. With "[WPA2-PSK-CCMP][ESS]" and a password, type 3 is chosen as before and its result is reported.

A test should pin down a few things. Exactly one callback per processed CONNECT_WIFI. The unmatched-capabilities case yields false. No callback fires while Wi-Fi stays disabled. A null listener is tolerated, so existing callers that never set one behave exactly as today.

@@ -77,13 +77,13 @@
             switch (msg.what) {
                 case CONNECT_WIFI:
                     if (WifiAdmin.getInstance(mContext).isWifiEnable()) {
-                        boolean isSuccess;
+                        boolean isSuccess = false;
 
                         // Picks the configuration type in this order: no password gives 1,
                         // capabilities containing wpa give 3, and containing wep give 2. For
                         // example, capabilities [WPA2-PSK-CCMP][ESS] with a password give 3, and a
                         // string listing both wpa and wep is treated as wpa. Any other
-                        // capabilities leave the request unhandled.
+                        // capabilities make no attempt and are reported as a failure.
                         if (null == password || "".equals(password)) {
                             WifiConfiguration wifiConfiguration = WifiAdmin.getInstance(mContext).createWifiConfiguration(ssid, password, 1, "wifi");
                             isSuccess = WifiAdmin.getInstance(mContext).connectWifi(wifiConfiguration, true);
@@ -104,6 +104,11 @@
                             if (isSuccess) {
                                 WifiAdmin.getInstance(mContext).saveConfiguration();
                             }
+                        }
+                        // Every processed request is reported once, including capabilities that
+                        // match no configuration type.
+                        if (null != mConnectListener) {
+                            mConnectListener.onConnectResult(ssid, isSuccess);
                         }
                     } else {
                         // Wi-Fi is not enabled yet, retry shortly
@@ -200,8 +205,22 @@
     }
 
     /**
+     * Receives the result of each connect attempt made for connectSSID, on the handler's thread.
+     * The result tells whether the attempt was accepted, not that the network is connected yet.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, boolean success);
+    }
+
+    private ConnectListener mConnectListener;
+
+    public void setOnConnectListener(ConnectListener connectListener) {
+        this.mConnectListener = connectListener;
+    }
+
+    /**
      * Only records the request and posts CONNECT_WIFI; the attempt happens later on the handler's
-     * thread, and no result comes back to the caller.
+     * thread, and its result goes to the ConnectListener, if one is set.
      */
     public void connectSSID(String ssid, String capabilities, String password) {
         this.ssid = ssid;
